Every product row always shows the share control, so an app embedding the product list cannot turn sharing off. Apps that do not want to offer sharing should be able to hide it for the whole list. Today sharing must stay on unless asked otherwise.

Today getView looks up holder.shareLayout for every row and always binds a click listener to it. That listener builds a text from the product name and deep link and passes it to share. Nothing in the adapter ever changes the visibility of that layout. As a result, every row in both the compact and the expanded layout offers sharing, and a host app has no way to say it does not want that.

The adapter already takes its presentation choices as fields: displayMode and priceStyle come in through the constructor. A fourth constructor argument would break every existing call that passes three values. I use a setter instead, in the same style as setProducts, backed by a shareEnabled field that defaults to true. Existing callers keep exactly today's behaviour. Like setProducts, the setter does not refresh the list on its own. The caller should set it before the list is shown, or refresh the adapter afterwards.

Rows are recycled, so the visibility must be set on every getView call and in both directions. It should be VISIBLE when sharing is on and GONE when it is off. Otherwise a row inflated under one setting would keep the wrong state. I use GONE rather than INVISIBLE because a hidden share control should not leave an empty gap in the row. The other hidden element, productAmount, keeps its space for price alignment, which is a different case. The click listener can still be bound, because a gone view receives no clicks. A test should check two things. A fresh adapter shows the share layout. After the setter is called with false, every row, new or recycled, reports GONE.

For example, with the defaults, a row for any product shows the share layout with visibility VISIBLE, both before and after this work. After setShareEnabled(false), the same row's share layout becomes GONE and only the purchase button remains for acting on the product. Calling setShareEnabled(true) and refreshing brings the share layout back as VISIBLE, including on converted views.

@@ -48,6 +48,9 @@
 	/** The display mode. */
 	private int displayMode;
 
+	/** Whether the share control is shown on each row. */
+	private boolean shareEnabled = true;
+
 	/**
 	 * Instantiates a new product list adapter.
 	 *
@@ -81,6 +84,17 @@
 	 */
 	public void setProducts(List<GetProductsModel> products) {
 		this.products = products;
+	}
+
+	/**
+	 * Shows or hides the share control on every row. Sharing is enabled by
+	 * default. Call before the list is displayed, or refresh the list after.
+	 *
+	 * @param shareEnabled
+	 *            true to show the share control, false to hide it
+	 */
+	public void setShareEnabled(boolean shareEnabled) {
+		this.shareEnabled = shareEnabled;
 	}
 
 	/* (non-Javadoc)
@@ -255,6 +269,9 @@
 
 			// Both listeners are rebound on every call so that a recycled row acts on this
 			// product.
+			// Visibility is set both ways so that a recycled row follows the current setting.
+			holder.shareLayout.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+
 			holder.shareLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
